The algorithm extension can't be used from outside its own class. Every constructor is private, and so are the accessors for the algorithm identifier and its parameters. Code elsewhere can't build an extension to encode, can't decode one from a stream or from a public key info, and can't tell which algorithm a decoded extension names or whether it carries parameters. Only the type-level identifier is public. The class should offer a small public way to create, decode and inspect these extensions, and to derive one with different parameters. Encoding and decoding must stay exactly as they are.

The class is an encoded value that holds two pieces of state. `value` is a `CachedValue` that stands for an algorithm identifier, and `parameters` is an optional `AlgorithmParams`. `readData` reads a tag and a length, then builds `value` from the stream. If `isSkippable(input)` says the rest can be skipped, parameters stay `null`; otherwise it reads `AlgorithmParams`. `writeBody` writes the value and writes the parameters only when they are non-null. That round trip is the core of the class and I want to leave it alone.

The gap is around it. There are five constructors: from a `PublicKeyInfo`, from an `AlgorithmId` plus parameters, and three stream forms that differ by where the tag comes from. All five are private. The three readers, `getDefaultOid`, `getValueOid` and `getParameters`, are private too. The only public member this class declares is `getOid`, and it returns the static type identifier, not the algorithm this instance carries. A caller holding an `AlgorithmExtension`, probably one obtained through some generic decoding path, learns the type-level oid and nothing else. Any attempt to write `new AlgorithmExtension(...)` outside the class fails to compile.

I'll add public factories and accessors that delegate to the existing private members. I won't widen the private members themselves. The reason is the superclass: `EncodedValue` probably declares members of its own, and turning a private `getParameters` into a public one could start overriding or clashing with something it declares. A private method can't do that. New names avoid the question, and the private members stay as they are for whatever already relies on them inside the class.

For construction from parts, I'll add `of(AlgorithmId)` and `of(AlgorithmId, AlgorithmParams)`. Both go through the private constructor that calls `CachedValue.intern(oid)`, so interning behaves exactly as it does today. The one-argument form passes `null` parameters. That matches what `readData` leaves behind when the parameters are skippable, and `writeBody` then simply omits them. So `of(id)` encodes the same body as a decoded extension without parameters would re-encode.

For decoding, I'll add `decode(AsnInputStream)`, `decode(AsnInputStream, Tag)` and `fromPublicKeyInfo(PublicKeyInfo)`. Each calls the matching private constructor and declares the same `CodedException, IOException` those constructors throw. Nothing is wrapped or translated, so a malformed stream fails exactly as it does today. The `(Tag, AsnInputStream)` constructor, which passes `TAG` as the expected tag, stays private. Its argument order differs from the other form only by position, and giving both a public face would invite mix-ups. The two stream factories cover the default tag and an explicit tag.

I considered folding the three stream constructors into one public constructor and dropping the others. That would remove names that reflective or in-class code may depend on, and it would force me to reason about how `super(tag, input, TAG)` differs from `super(input, tag)` in the superclass. I can't settle that from this class alone. Static factories leave every constructor in place and only add entry points.

For inspection, I'll add `getAlgorithm()`, which returns `getValueOid()` and so `this.value.serialize()`. I'll also add `getAlgorithmParameters()`, which returns the stored parameters or `null`. The name `getAlgorithm` deliberately differs from `getOid`. Callers need to see a clear line between the per-instance algorithm and the type identifier, which stays on `getOid` with its current meaning. `hasParameters()` is a convenience that reads `this.parameters != null`, the same test `writeBody` uses, so "has parameters" and "parameters get encoded" can't drift apart.

I'll also add `isAlgorithm(AlgorithmId)`, comparing `getValueOid()` with the argument through `Objects.equals`. That needs a `java.util.Objects` import. I use `Objects.equals` rather than calling `equals` on the serialized value because it tolerates a `null` serialized value, and `isAlgorithm(null)` answers false whenever the serialized value is non-null, so I don't have to add a separate guard. The comparison probably depends on `AlgorithmId` having value equality. If it only has identity equality, two equal identifiers from different sources would compare false. That still has to be checked against `AlgorithmRegistry`, which likely hands out canonical instances from `fromOid`.

The last piece is `withParameters(AlgorithmParams)`. It returns a new extension with the same algorithm and different parameters, leaving the receiver untouched. It re-interns the current algorithm through the private constructor, `new AlgorithmExtension(getValueOid(), parameters)`. Passing `null` yields an extension without parameters. That gives callers a way to strip or replace parameters without knowing how `value` is stored. Mutating `this.parameters` in place would be simpler, but decoded instances might be shared once other code holds them, so a copy is safer.

Here is an example. Take an `AlgorithmId` named `id` and no parameters. Today, writing `new AlgorithmExtension(id, null)` outside the class is a compile error. With the factories, `AlgorithmExtension.of(id)` yields an instance where `getAlgorithm()` returns what `CachedValue.intern(id).serialize()` returns (presumably `id` itself), `hasParameters()` is false, `getAlgorithmParameters()` is `null`, and `writeBody` writes only the value. If that instance's `withParameters(p)` is then called with a non-null `p`, the result reports `hasParameters()` true and `writeBody` writes the value followed by `p`. The original still reports false.

A second example covers decoding. Given a stream whose content is skippable after the algorithm value, `decode(input)` runs `super(input, TAG)`, which presumably drives `readData`. Afterwards `parameters` is `null`, so `hasParameters()` is false. For a stream that does carry parameters, `readData` builds `new AlgorithmParams(input)` and `hasParameters()` is true. In both cases `getOid()` returns the same static `oid` it returns today. That value comes from the static initializer, which I'm leaving exactly as it is.

Edge cases. Calling the accessors on an instance whose `value` was never set is not possible through the new paths: every public factory either runs the `(oid, parameters)` constructor, which sets `value`, or a decoding constructor, which probably reaches `readData`. A `null` algorithm passed to `of` goes straight to `CachedValue.intern`, exactly as a private caller's `null` would today. I'm not adding a guard there, because that behaviour belongs to `CachedValue`. `getDefaultOid` stays private and unchanged; it duplicates `getOid`, and nothing here needs it exposed.

Tests should pin down four things. Building with `of(id)` and with `of(id, p)` must encode the same bodies a decoded extension would, and decoding each back must give matching `getAlgorithm()` and `hasParameters()`. `withParameters` must leave the receiver unchanged. `isAlgorithm` must be true for the identifier used to build the instance and false for a different one or for `null`. And `getOid()` must still equal the type-level identifier regardless of which algorithm the instance carries. I'll also add a short class-level comment pointing at the factories, since the private constructors otherwise give no hint of how instances are obtained.

@@ -16,7 +16,13 @@
 import app.ui.StringDecoder;
 
 import java.io.IOException;
-
+import java.util.Objects;
+
+/**
+ * An algorithm extension pairing an algorithm identifier with optional
+ * parameters. Instances are obtained through the {@code of},
+ * {@code decode} and {@code fromPublicKeyInfo} factories.
+ */
 public final class AlgorithmExtension extends EncodedValue
 implements Encodable {
 
@@ -84,6 +90,29 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Creates an extension naming the given algorithm without parameters.
+	 */
+	public static AlgorithmExtension of(AlgorithmId algorithm) {
+		return new AlgorithmExtension(algorithm, null);
+	}
+
+	/**
+	 * Creates an extension naming the given algorithm with the given
+	 * parameters. A {@code null} parameters value means the parameters
+	 * are omitted when encoding.
+	 */
+	public static AlgorithmExtension of(AlgorithmId algorithm, AlgorithmParams parameters) {
+		return new AlgorithmExtension(algorithm, parameters);
+	}
+
+	/**
+	 * Decodes an extension from the public key bytes of the given key info.
+	 */
+	public static AlgorithmExtension fromPublicKeyInfo(PublicKeyInfo data) throws CodedException, IOException {
+		return new AlgorithmExtension(data);
+	}
+
 	private static AlgorithmId getDefaultOid() {
 		return oid;
 	}
@@ -92,8 +121,39 @@
 		return this.value.serialize();
 	}
 
+	/**
+	 * Returns the algorithm identifier carried by this extension. This is
+	 * distinct from {@link #getOid()}, which identifies the extension type.
+	 */
+	public AlgorithmId getAlgorithm() {
+		return getValueOid();
+	}
+
 	private AlgorithmParams getParameters() {
 		return this.parameters;
+	}
+
+	/**
+	 * Returns the algorithm parameters, or {@code null} when absent.
+	 */
+	public AlgorithmParams getAlgorithmParameters() {
+		return getParameters();
+	}
+
+	/**
+	 * Tells whether parameters are present and will be encoded.
+	 */
+	public boolean hasParameters() {
+		return this.parameters != null;
+	}
+
+	/**
+	 * Returns a new extension naming the same algorithm with the given
+	 * parameters; {@code null} yields one without parameters. This
+	 * instance is left unchanged.
+	 */
+	public AlgorithmExtension withParameters(AlgorithmParams parameters) {
+		return new AlgorithmExtension(getValueOid(), parameters);
 	}
 
 	private static final AlgorithmId oid;
@@ -103,6 +163,13 @@
 		return oid;
 	}
 
+	/**
+	 * Tells whether this extension names the given algorithm.
+	 */
+	public boolean isAlgorithm(AlgorithmId algorithm) {
+		return Objects.equals(getValueOid(), algorithm);
+	}
+
 	private AlgorithmExtension(Tag tag, AsnInputStream input) throws CodedException, IOException {
 		super(tag, input, TAG);
 	}
@@ -113,6 +180,20 @@
 
 	private AlgorithmExtension(AsnInputStream input, Tag tag) throws CodedException, IOException {
 		super(input, tag);
+	}
+
+	/**
+	 * Decodes an extension from the stream using the default tag.
+	 */
+	public static AlgorithmExtension decode(AsnInputStream input) throws CodedException, IOException {
+		return new AlgorithmExtension(input);
+	}
+
+	/**
+	 * Decodes an extension from the stream expecting the given tag.
+	 */
+	public static AlgorithmExtension decode(AsnInputStream input, Tag tag) throws CodedException, IOException {
+		return new AlgorithmExtension(input, tag);
 	}
 
 	@Override
